The login screen can only be submitted by tapping the login button. After typing the six-digit password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to log in. When a check fails, a toast appears but the cursor stays where it was, and the user has to find and tap the field at fault.

Wanted: the password keyboard's done/enter key submits exactly as the button does, with the same checks, the same order and the same toasts. After any failed check, focus moves to the field at fault with the cursor at the end of its text.

Today all of the submit logic is inside the anonymous click listener on `submit`. It reads both fields and compiles the `[^0-9]` pattern on every tap. It then runs four checks as nested if/else blocks: username length, username digits, password length and password digits. Each failure shows a toast. If all four pass, it hides the soft keyboard using `getCurrentFocus().getWindowToken()` and starts `LoginAsyncTask` with the `loginPath` string resource. Because the logic lives inside the listener, the button is the only way to submit. The password field has no editor action listener, so the done key on the keyboard does nothing.

The first step is to move that logic out of the listener into a private `attemptLogin()` method. The button listener and a new editor action listener on `password` will both call it. I prefer this to calling `submit.performClick()` from the editor listener. A synthetic click also plays a click sound and fires accessibility events for a button the user never touched. With a shared method, the button is just one of two triggers.

While moving the logic, I also want to flatten the nesting. The username and password checks have the same shape: a fixed length, then a non-digit search, each with its own error string. One helper, `isValidField`, can take the text, the required length, the field, and the two string resource ids. It returns false after reporting the first problem. `attemptLogin` calls it for the username and then for the password, and returns early on a false result. The order stays username length, username digits, password length, password digits, and only the first failure is reported. I keep the length condition exactly as written: null, empty, or `length() != length`. I also keep `Matcher` and `find()` against `[^0-9]`, which still means "contains at least one non-digit". The pattern becomes a `static final` field, so it is compiled once rather than on every tap.

The lengths 11 and 6 currently appear twice: in the `EditTextMaxLengthWatcher` constructors and in the submit checks. A comment notes that the two must agree. I will give them named constants, `USERNAME_LENGTH` and `PASSWORD_LENGTH`, and use those in both places. The comment then describes what actually ties them together instead of repeating the numbers.

Reporting a failure now goes through `showFieldError`. It shows the same toast as before, built from the same string resource with `Toast.LENGTH_SHORT`. It then calls `requestFocus()` on the field at fault and places the cursor at the end with `setSelection(field.getText().length())`. The toast texts do not change. The only visible difference is where the cursor lands.

Take username "13800a38000" as an example. Today the length check passes, because the string has 11 characters. `find()` then hits the "a", and the `usernamecontenterror` toast appears while focus stays wherever it was, possibly in the password field. With the new lines, the same toast appears and the username field takes focus with the cursor after the last "0".

A second example is username "13800138000" with password "12345". Today the username passes both checks and the password fails the length check, so the `passwordlengtherror` toast shows. The new lines show the same toast and focus the password field. That is usually where the user already is, so nothing jumps.

For the editor listener, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key instead of a generic one. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, or a non-null key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that send a raw enter. The event argument can be null for soft keyboard actions, so I check it before reading it. I only act on the down event, so one press does not submit twice. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling. This probably needs the password field to be single-line in the layout, since a multi-line field consumes enter itself. A password input type usually implies that, but the layout should be checked.

Hiding the keyboard also has to change. The current lines use `getCurrentFocus().getWindowToken()`. That works from a button tap, but inside `attemptLogin` it is safer to use `password.getWindowToken()`. Every view in the activity's window shares one window token, so hiding behaves the same whether the button or the keyboard started the submit. It also no longer depends on some view holding focus at that moment.

What stays unchanged is everything passed into `LoginAsyncTask`: the context, the two strings, `autologin.isChecked()`, `infoURL`, `itemTitle`, `key`, and `getString(R.string.loginPath)` as the execute argument. The extras are still read the same way in `onCreate`. The forgot-password dialog, the auto-login label toggle and `onKeyDown` are not touched. `HomePageActivity` and `InfoViewActivity` start this activity with an intent and extras, and nothing they pass is read differently.

One edge case is that nothing stops a second submit while the first task runs. A double tap could already start two tasks before this change, and the done key now adds another way to do it. That problem predates this work and belongs with the task's progress handling, so I leave it alone here. I also need to update the file header, which says the screen collects and checks the fields. It should also mention the done key and the focus move, so it stays accurate.

A test should pin down a few things. Each of the four failure cases should show its own toast and leave focus on the expected field: username for the first two, password for the last two. Valid input such as "13800138000" and "123456" should start the task once from the button and once from the done action. An `ACTION_UP` enter event should not start a second login. The watcher limits should still cap input at 11 and 6 characters, now taken from the shared constants.

@@ -1,6 +1,8 @@
 /*
  * Collects an 11-digit phone number and a 6-digit password, checks them, and starts LoginAsyncTask
- * with them. The task also gets the auto-login choice and the InfoURL, ItemTitle and key extras
+ * with them, from either the submit button or the done/enter key on the password field. A failed
+ * check moves focus to the field at fault. The task also gets the auto-login choice and the
+ * InfoURL, ItemTitle and key extras
  * passed through from the caller. Tapping the auto-login label toggles the checkbox. The
  * forgot-password text shows a tip read from preferences.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,11 @@
 	private String infoURL;
 	private String itemTitle;
 	private String key;
+	private static final int USERNAME_LENGTH = 11;
+	private static final int PASSWORD_LENGTH = 6;
+	// Matches any single non-digit, so find() is true if the input holds at least one. For
+	// example, "13800a38000" fails.
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +53,23 @@
 		submit = (Button) findViewById(R.id.loginbutton);
 		autologin = (CheckBox) findViewById(R.id.autologincheckbox);
 		autologinText = (TextView) findViewById(R.id.autologintext);
-		// The watchers get 11 and 6, the same lengths the submit check requires exactly.
-		username.addTextChangedListener(new EditTextMaxLengthWatcher(11, username));
-		password.addTextChangedListener(new EditTextMaxLengthWatcher(6, password));
+		// The watchers get the same lengths the submit check requires exactly.
+		username.addTextChangedListener(new EditTextMaxLengthWatcher(USERNAME_LENGTH, username));
+		password.addTextChangedListener(new EditTextMaxLengthWatcher(PASSWORD_LENGTH, password));
+		// The keyboard's done or enter key on the password field submits just like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// getExtras() requires the caller to pass extras. InfoViewActivity supplies only InfoURL
 		// and ItemTitle, so key is null in that path.
 		infoURL = getIntent().getExtras().getString("InfoURL");
@@ -78,39 +100,50 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String usernameText = username.getText().toString();
-				String passwordText = password.getText().toString();
-				// The pattern matches any single non-digit, so find() is true if the input holds
-				// at least one. For example, "13800a38000" fails.
-				String regEx = "[^0-9]";
-				Pattern p = Pattern.compile(regEx);
-				// Checks run in order: username length, username digits, password length, password
-				// digits. The first failure shows its toast and stops the rest.
-				if (usernameText == null || "".equals(usernameText) || usernameText.length() != 11) {
-					Toast.makeText(LoginActivity.this, getString(R.string.usernamelengtherror), Toast.LENGTH_SHORT).show();
-				} else {
-					Matcher m = p.matcher(usernameText);
-					if (m.find()) {
-						Toast.makeText(LoginActivity.this, getString(R.string.usernamecontenterror), Toast.LENGTH_SHORT).show();  
-					} else {
-						if (passwordText == null || "".equals(passwordText) || passwordText.length() != 6) {
-							Toast.makeText(LoginActivity.this, getString(R.string.passwordlengtherror), Toast.LENGTH_SHORT).show();
-						} else {
-							Matcher passwordMatcher = p.matcher(passwordText);
-							if (passwordMatcher.find()) {
-								Toast.makeText(LoginActivity.this, getString(R.string.passwordcontenterror), Toast.LENGTH_SHORT).show();
-							} else {
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-								// The loginPath string resource is passed as the task's execute
-								// argument.
-								new LoginAsyncTask(LoginActivity.this, usernameText, passwordText, autologin.isChecked(), infoURL, itemTitle, key).execute(getString(R.string.loginPath));
-							}
-						}
-					}
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Checks the phone number and password and, if both pass, starts LoginAsyncTask. Checks run in
+	 * order: username length, username digits, password length, password digits. The first failure
+	 * shows its toast, moves focus to the field at fault and stops the rest.
+	 */
+	private void attemptLogin() {
+		String usernameText = username.getText().toString();
+		String passwordText = password.getText().toString();
+		if (!isValidField(usernameText, USERNAME_LENGTH, username, R.string.usernamelengtherror, R.string.usernamecontenterror)) {
+			return;
+		}
+		if (!isValidField(passwordText, PASSWORD_LENGTH, password, R.string.passwordlengtherror, R.string.passwordcontenterror)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Every view in the window shares one token, so the password field's works whether the
+		// button or the keyboard submitted.
+		imm.hideSoftInputFromWindow(password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The loginPath string resource is passed as the task's execute argument.
+		new LoginAsyncTask(LoginActivity.this, usernameText, passwordText, autologin.isChecked(), infoURL, itemTitle, key).execute(getString(R.string.loginPath));
+	}
+
+	private boolean isValidField(String text, int length, EditText field, int lengthError, int contentError) {
+		if (text == null || "".equals(text) || text.length() != length) {
+			showFieldError(field, lengthError);
+			return false;
+		}
+		Matcher m = NON_DIGIT.matcher(text);
+		if (m.find()) {
+			showFieldError(field, contentError);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(LoginActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
  
 	@Override
